Several address book tests state behaviour in their comments that they never check. The side bar test says releasing keeps the selection, but only checks that the overlay hides, and it never presses the bar a second time. The chat tests say a parent with one child, or with only one child in a teacher's class, is not asked which child the chat is about, but nothing shows that no dialog appeared. The child-choice dialog is never checked to be open and then closed. The teacher-without-contact case never confirms its "no birthday" claim or that no question pops up. Each of these claims should be checked.

The test class drives the address book screens through Robolectric and checks rows, side bar behaviour and the chat intents. Most checks are sound. Several comments, though, describe behaviour the assertions under them never look at, so a regression in exactly those places would pass. I want to turn each of those claims into an assertion, without loosening or dropping any check that is already there.

The clearest case is the end of the side bar test. After the ACTION_UP event the comment says "Releasing hides the overlay but keeps the selection", yet the only assertion is that the overlay is INVISIBLE. If releasing reset the list to the top, nothing would notice. Right after the UP I assert that `list.getSelectedItemPosition()` is still 2, the value the MOVE to "Z" produced.

The side bar is also only ever pressed once. The DOWN event shows the overlay and the UP hides it, but it is never shown that a second press brings the overlay back, or that the list can move upward again. Both are plausible regressions: an overlay that never returns after its first hide, or a selection that only ever moves down. Using the same geometry the test already relies on, letters 10 pixels tall in a 270-pixel bar, letter 1 is "B", so y = 1*10+5 = 15 hits it. The rows are "B 白小雪", "L 刘小明", "Z 赵小宝", " 赵小贝", so B's first row is 0. A second DOWN at y = 15 must show "B", make the overlay VISIBLE and select row 0. The following UP must hide it again and leave row 0 selected. Today the test ends with the list at 2 and never presses again. With the new lines it goes 1, 2, 2, 0, 0 across the five checks.

I am not adding a letter that has no rows, such as "A". What the side bar does there is not stated anywhere in the test, and guessing would pin down behaviour nobody has asked for.

The chat tests have the same kind of gap. The comment at the 张老师 step says "张老师 teaches only one of this parent's children, so no choice is asked", and the inline comment repeats "no question". All the test checks is that a chat intent is next in line. A screen that opened the child-choice dialog and also started the chat would still pass. The same holds for the first parent, who has one child, and for the teacher opening 刘小明's details, where the phone list has exactly one row. In all three places no AlertDialog has been shown yet in the test, so `ShadowAlertDialog.getLatestAlertDialog()` is null and `assertNull` on it right after `sendMessageClick(null)` is exact. I place the check before `assertChat` so that a failure points at the unwanted question rather than at the intent.

For the parent of two children with 李老师, the test fetches the latest dialog, checks its items, clicks item 1 and checks the chat. It never shows that the dialog was actually open, or that no chat started before the user answered. It also never shows that picking a child closes the dialog. I assert `dialog.isShowing()` before the items are compared, and that `shadowOf(details).getNextStartedActivity()` is null at that moment. After `clickOnItem(1)` I assert the dialog is no longer showing. A plain item list on an AlertDialog dismisses itself on a click, so this pins the expected flow: ask, wait, answer, close, then chat. Consuming the started-activity queue while it is empty is harmless, because `nextStarted` later reads the chat intent that the click produces.

The last block, the teacher opening 白小雪, has the most implicit claims. The comment says her parents have no account "nor she a birthday", but only the empty phone list is checked. The header line for 刘小明 is asserted as name, title and birthday joined by spaces, "刘小明 (小一班) 2011-04-02". For 白小雪 the same three fields should read "白小雪 (小一班) " with a trailing space. `text` returns "" both for a hidden TextView and for one shown with no text, so the check holds whichever way the screen chooses to leave the birthday blank. It would catch a stray placeholder or a wrong name, though.

In that block the test already checks that no chat starts, but not that no question is asked. Here `assertNull` on the latest dialog would be wrong, because the 李老师 dialog from earlier in the same test is still the latest one recorded. Splitting the block into its own test method is the other option the structure suggests. It would rename or reshape a test whose name already covers the case, only to get a clean slate. Comparing by identity is enough: `assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog())` fails exactly when the teacher's tap shows a new dialog. The `dialog` local from the earlier step is still in scope, so no new state is needed. I extend the existing "No chat is started." comment so it also covers this.

The new assertions need `assertFalse`, `assertSame` and `assertTrue` from `org.junit.Assert`, which sits next to the existing static imports of `assertEquals` and `assertNull`. `ShadowAlertDialog`, `ShadowToast` and `shadowOf` are already imported and called the same way elsewhere in the class, so nothing else has to come in.

Nothing outside the tests changes. The helpers `text`, `rows`, `click`, `classMembers`, `details` and `assertChat` stay as they are, and every existing assertion keeps its expected value. The only difference is that each test now fails in cases it previously let through. The comments I touch become the descriptions of the checks placed next to them. None of them becomes false: the side bar comment about the second press names the letter and row it expects, and the teacher comment now mentions the dialog.

One more risk is ordering in the side bar test. The overlay is fetched once from the window manager before the first DOWN, and the second press reuses that same TextView. If the side bar created a fresh overlay on each press, the `overlay` reference would go stale and the VISIBLE check would fail. That is a real regression worth catching, because the first test already treats the overlay as a single view added once to the window manager.

@@ -1,7 +1,10 @@
 package com.evdavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,6 +122,17 @@
 		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 15, 25 * 10 + 5, 0));
 		// Releasing hides the overlay but keeps the selection.
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		assertEquals(2, list.getSelectedItemPosition());
+
+		// A second press shows the same overlay again and moves the list back up. B is letter 1 and
+		// its only row is the first one.
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 15, 1 * 10 + 5, 0)); // "B"
+		assertEquals("B", overlay.getText().toString());
+		assertEquals(View.VISIBLE, overlay.getVisibility());
+		assertEquals(0, list.getSelectedItemPosition());
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 15, 1 * 10 + 5, 0));
+		assertEquals(View.INVISIBLE, overlay.getVisibility());
+		assertEquals(0, list.getSelectedItemPosition());
 	}
 
 	@Test
@@ -138,6 +152,8 @@
 		assertEquals("tel:" + PARENT, call.getDataString());
 
 		details.sendMessageClick(null);
+		// The child has a single parent with an account, so the chat opens without a question.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The expected p1 and p2 ids come from the seeded users.
 		assertChat(nextStarted(details), "刘小明", 4, 7);
 	}
@@ -151,6 +167,8 @@
 		waitFor(() -> rows(list).equals(List.of("L 李老师")));
 		AddressDetailsActivity details = details(teachers, 0);
 		details.sendMessageClick(null);
+		// A parent of one child is not asked which child the chat is about.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertChat(nextStarted(details), "李老师", 2, 7);
 
 		login(PARENT_OF_TWO);
@@ -160,22 +178,34 @@
 		// 张老师 teaches only one of this parent's children, so no choice is asked.
 		details = details(twoKids, 1); // only 赵小贝 is in 张老师's class: no question
 		details.sendMessageClick(null);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertChat(nextStarted(details), "张老师", 3, 10);
 		details = details(twoKids, 0); // both children are in 李老师's class
 		assertEquals("班主任 (小一班)", text(details.getWindow().getDecorView(), R.id.gyb_address_details_tv_title));
 		details.sendMessageClick(null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The question is open, and no chat starts until a child is picked.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(details).getNextStartedActivity());
 		// Both children are offered. Item 1 is 赵小贝, child 10 in the seed, hence p2 = 10.
 		assertEquals(List.of("赵小宝", "赵小贝"), List.of(shadowOf(dialog).getItems()));
 		shadowOf(dialog).clickOnItem(1);
+		// Picking a child answers the question, so the dialog closes.
+		assertFalse(dialog.isShowing());
 		assertChat(nextStarted(details), "李老师", 2, 10);
 
 		// 白小雪's parents have no account (nor she a birthday): a teacher has no one to talk to
 		details = details(classMembers(TEACHER), 0);
+		// Without a birthday the header ends right after the title.
+		assertEquals("白小雪 (小一班) ", text(details.getWindow().getDecorView(), R.id.gyb_address_details_tv_name) + " "
+				+ text(details.getWindow().getDecorView(), R.id.gyb_address_details_tv_title) + " "
+				+ text(details.getWindow().getDecorView(), R.id.gyb_address_details_tv_birthday));
 		assertEquals(0, ((ListView) details.findViewById(R.id.gyb_address_details_list)).getAdapter().getCount());
 		details.sendMessageClick(null);
 		assertEquals("无对话人物!", ShadowToast.getTextOfLatestToast());
-		// No chat is started.
+		// No chat is started, and no new question is asked: the latest dialog is still the one
+		// answered above.
+		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		assertNull(shadowOf(details).getNextStartedActivity());
 	}
 }
